The box around the caption being edited is worked out once, for the live window's size at the moment it is shown. When the picture ratio changes or the window is laid out again, the box stays at its old place, so it no longer surrounds the caption, and taps on the parts of a compound caption are judged against old positions. A caption shown before the window has a size gets no usable box at all. The box should stay on its caption through every resize, appear once the window is ready, and stay hidden after it has been hidden.

The box is drawn from view pixels, but the screens hand over timeline pixels. Today showCaptionBox converts the corners through toView, puts the result in an OperationBoxInfo, passes it to mOperationBox.update and then forgets what it was given. The conversion depends on the live window's width and height and on the engine's video resolution, and all of these can change while the caption stays selected.

The clearest such moment is onChangeSize. It calls setLiveWindrowSize on the live window and does nothing about the box. Once the window takes its new size, the picture is drawn at another scale around another centre, while the box keeps the pixels computed for the old one. JrCutSameEditorActivity calls both onChangeSize and showCaptionBox on this fragment, but the fragment cannot rely on the two arriving in a helpful order.

Numbers make it concrete. Take a 1080x1920 timeline in a 540x1200 window, with a corner at (100, 200). The scale is min(0.5, 0.625), which is 0.5, and the corner lands at (320, 500). If the window then becomes 540x600 with the same timeline, the scale is min(0.5, 0.3125), which is 0.3125, and the right place is (301.25, 237.5). Under the present code the box still has its corner at (320, 500), far below the caption. With the caption kept and placed again, it moves to (301.25, 237.5).

The second case is a window with no size yet. With a valid resolution, width and height of 0 give a scale of 0, so that same corner, and every other one, maps to (0, 0). The box collapses to a point in the top left, and nothing later repairs it. If showCaptionBox runs before initView, mOperationBox is still null and the call is dropped without a trace.

Both cases share one cause: the fragment keeps the derived coordinates, inside the box, and not the source ones. So I keep the caption itself in timeline pixels and treat placing the box as a step that can run again at any time. showCaptionBox then only validates, remembers and places. The placement reads the window size and resolution afresh each time it runs.

An alternative is to ask the screen to call showCaptionBox again after every resize. That spreads knowledge of the window's layout into the screens, and a screen has no good way of knowing when the layout has finished. Another is to rescale the old view pixels by the ratio of the sizes, but the picture is fitted and centred, so that needs the old scale and resolution as well, and it cannot recover from a box that has collapsed to a point. Starting from the timeline coordinates is simpler and does not build up rounding.

For the trigger I use a layout change listener on the live window, since that catches a resize from any source, including the sizing that initData posts. It compares the old and new width and height and ignores a layout that leaves both alone. It posts the placement and does not run it directly, because update probably changes visibility or asks for a redraw, and doing that in the middle of a layout pass is unreliable on Android. Removing the pending callback before posting means several size changes close together lead to one placement.

The listener alone is not quite enough for onChangeSize. The resolution may change while the window happens to keep the same width and height, and then no size change is seen. So onChangeSize posts a placement of its own, using the same runnable, and if the layout does change the size as well, the two requests usually fold into one. Running twice would be harmless anyway, because the placement always computes from the kept caption.

Hiding needs care, because update probably makes the box visible. If notShowCaptionBox only changed the visibility, the next resize would bring the box back around a caption the user has left. So it also forgets the caption, and it does that outside the null check on mOperationBox, so that a caption shown and then hidden before the view exists does not turn up later. A placement already posted finds no caption and returns.

The kept corners have to be copies. The screens own the lists and the PointF objects they pass, and PointF is mutable, so a screen that reuses a list would silently move the box at the next resize. Copying the four corners and the parts costs very little. A null parts list stays null, so a plain caption still never calls setInsidePointList, and showing a plain caption after a compound one drops the earlier parts.

The validation stays strict in the same way. A null list or anything other than four corners is ignored and leaves the box alone, and the caption already kept stays too, so a bad call does not detach the box from the last good one. Only the null check on mOperationBox moves into the placement, which lets a caption shown early be remembered. With a laid-out window the box is still updated within the call itself, so a screen that shows a caption sees no delay.

Inside the placement I read the width and height once and work out one scale for the corners and all the parts. At present toView fetches the size and resolution for every list it maps. Passing them in makes it plain that the box and its parts belong to the same window, which matters for getInsideIndex on a tap. The formula is unchanged, including the fallback to 1 for a missing or zero-sized resolution, so a first placement in a sized window gives the same points as now.

On teardown, onDestroy removes the listener and any posted placement, beside the engine observer it already unregisters. The live window may still be null there if the fragment is destroyed before initView ran, so that part is guarded. Whether the box and the live window share an origin in the layout still has to be checked, but the present mapping already assumes it, and I leave that assumption as it stands.

A test should pin the resize example above: after the window goes from 540x1200 to 540x600, the corner given as (100, 200) is passed to the box as (301.25, 237.5), with the parts mapped at the same scale. It should also show a caption while the window is 0 by 0 and expect no update until the first layout, hide a caption and then resize with no update following, and change the caller's list after showing to confirm that the box does not follow it.

@@ -2,8 +2,9 @@
  * Plays the editor controller's timeline in a live window and forwards engine playback events to a
  * VideoFragmentListenerWithClick through an observer registered in initView and unregistered in
  * onDestroy. initData sizes the live window and connects the timeline, seeking it to the
- * controller's position. Screens pass caption corners in timeline pixels to showCaptionBox, and
- * toView maps them into live-window pixels for the OperationBox. A tap inside the visible box
+ * controller's position. Screens pass caption corners in timeline pixels to showCaptionBox, which
+ * keeps them. toView maps them into live-window pixels for the OperationBox, again each time the
+ * live window changes size, until notShowCaptionBox is called. A tap inside the visible box
  * reports the tapped part's index to the CaptionOperationListener, and a tap on the picture may
  * start or stop playback depending on the play_on_click argument.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The cut-same editor's player: the controller's timeline in a live window, the engine's playback
- * events passed to the screen, and the box around the caption being edited; a tap inside the box
+ * events passed to the screen, and the box around the caption being edited, which stays on the
+ * caption when the live window is resized; a tap inside the box
  * reports which caption (the part of a compound caption) was tapped.
  */
 public class CaptionEditVideoFragment extends BaseFragment {
@@ -42,6 +44,19 @@
     private OperationBox mOperationBox;
     private VideoFragmentListenerWithClick mVideoFragmentListener;
     private CaptionOperationListener mCaptionOperationListener;
+    /** The caption the box is drawn around, or null while no box is wanted. */
+    private ShownCaption mShownCaption;
+    private final Runnable mPlaceCaptionBox = this::placeCaptionBox;
+
+    /** Moves the box along with the picture when the live window gets another size. */
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (!sameWidth || !sameHeight) {
+                    postPlaceCaptionBox();
+                }
+            };
 
     /**
      * isActive is true only while the fragment is added and has a listener, and the handlers below
@@ -110,7 +125,8 @@
         mLiveWindow = view.findViewById(R.id.liveWindow);
         mLiveWindow.setFillMode(1);
         mOperationBox = view.findViewById(R.id.draw_rect);
-        // The box stays hidden until a caption is shown, and notShowCaptionBox hides it again.
+        // The box stays hidden until a caption is shown and the live window has a size, and
+        // notShowCaptionBox hides it again.
         mOperationBox.changeBoxVisibility(false);
         mLiveWindow.setOnClickListener(v -> {
             // A listener that returns true from clickLiveWindowByOthers takes the tap, which skips
@@ -136,6 +152,8 @@
                 }
             }
         });
+        // The first layout counts as a resize too, so a caption shown before it gets its box then.
+        mLiveWindow.addOnLayoutChangeListener(mLayoutListener);
         // This registration is paired with unregisterCallbackObserver in onDestroy.
         EngineCallbackManager.get().registerCallbackObserver(mObserver);
     }
@@ -164,10 +182,13 @@
         }
     }
 
-    /** Fits the live window to the timeline's new picture ratio. */
+    /** Fits the live window to the timeline's new picture ratio, with the box kept on its caption. */
     public void onChangeSize(int ratio) {
         if (mLiveWindow != null) {
             EditorEngine.getInstance().setLiveWindrowSize(mLiveWindow);
+            // The picture's scale can change in a window that keeps its size, which the layout
+            // listener does not report.
+            postPlaceCaptionBox();
         }
     }
 
@@ -177,37 +198,65 @@
 
     /**
      * Draws the box at the caption's corners (timeline picture pixels from its centre, y upwards),
-     * with its parts inside for a compound caption.
+     * with its parts inside for a compound caption. The caption is kept, so that the box follows
+     * the picture through a resize, until another one is shown or notShowCaptionBox is called. If
+     * the live window has no size yet, the box appears after its first layout.
      */
     public void showCaptionBox(List<PointF> points, List<List<PointF>> childPoints) {
         // Anything other than exactly four corners is ignored, and the box stays as it was. Child
         // lists are not checked for size.
-        if (mOperationBox == null || points == null || points.size() != 4) {
+        if (points == null || points.size() != 4) {
             return;
         }
-        OperationBoxInfo info = new OperationBoxInfo();
-        info.setCornerPointList(toView(points));
-        if (childPoints != null) {
-            List<List<PointF>> inside = new ArrayList<>();
-            for (List<PointF> child : childPoints) {
-                inside.add(toView(child));
-            }
-            info.setInsidePointList(inside);
-        }
-        mOperationBox.update(info);
-    }
-
-    /** The points in the live window, where the whole picture is shown scaled to fit. */
-    private List<PointF> toView(List<PointF> points) {
-        List<PointF> result = new ArrayList<>();
-        NvsVideoResolution res = EditorEngine.getInstance().getVideoResolution();
+        mShownCaption = new ShownCaption(points, childPoints);
+        placeCaptionBox();
+    }
+
+    /** Places the box after the current layout pass, since updating a view during one is unsafe. */
+    private void postPlaceCaptionBox() {
+        // Several size changes in a row need only one placement.
+        mLiveWindow.removeCallbacks(mPlaceCaptionBox);
+        mLiveWindow.post(mPlaceCaptionBox);
+    }
+
+    /** Draws the box around the kept caption for the live window's present size. */
+    private void placeCaptionBox() {
+        if (mShownCaption == null || mLiveWindow == null || mOperationBox == null) {
+            return;
+        }
         float w = mLiveWindow.getWidth();
         float h = mLiveWindow.getHeight();
+        // Without a size every corner would land on one point. The layout listener calls again.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The corners and the parts share one scale, so they always fit each other.
+        float scale = getPictureScale(w, h);
+        OperationBoxInfo info = new OperationBoxInfo();
+        info.setCornerPointList(toView(mShownCaption.corners, w, h, scale));
+        if (mShownCaption.parts != null) {
+            List<List<PointF>> inside = new ArrayList<>();
+            for (List<PointF> part : mShownCaption.parts) {
+                inside.add(toView(part, w, h, scale));
+            }
+            info.setInsidePointList(inside);
+        }
+        mOperationBox.update(info);
+    }
+
+    /** Live-window pixels per timeline pixel in a window of w by h. */
+    private float getPictureScale(float w, float h) {
+        NvsVideoResolution res = EditorEngine.getInstance().getVideoResolution();
         // The scale fits the whole picture inside the window. For example, a 1080x1920 timeline in
         // a 540x1200 window gives min(0.5, 0.625) = 0.5. A missing or zero-sized resolution falls
         // back to 1, which avoids dividing by zero.
-        float scale = res == null || res.imageWidth == 0 || res.imageHeight == 0 ? 1
+        return res == null || res.imageWidth == 0 || res.imageHeight == 0 ? 1
                 : Math.min(w / res.imageWidth, h / res.imageHeight);
+    }
+
+    /** The points in a live window of w by h, where the picture is centred and scaled by scale. */
+    private List<PointF> toView(List<PointF> points, float w, float h, float scale) {
+        List<PointF> result = new ArrayList<>();
         for (PointF p : points) {
             // Moves the origin to the window centre and flips y. With the 540x1200 window and
             // scale 0.5, the point (100, 200) lands at (320, 500).
@@ -217,6 +266,8 @@
     }
 
     public void notShowCaptionBox() {
+        // Forgotten as well as hidden, or the next resize would bring the box back.
+        mShownCaption = null;
         if (mOperationBox != null) {
             mOperationBox.changeBoxVisibility(false);
         }
@@ -227,5 +278,38 @@
         super.onDestroy();
         // Stops engine events from reaching the listener once the fragment is destroyed.
         EngineCallbackManager.get().unregisterCallbackObserver(mObserver);
+        // The live window is null if the fragment is destroyed before initView has run.
+        if (mLiveWindow != null) {
+            mLiveWindow.removeOnLayoutChangeListener(mLayoutListener);
+            mLiveWindow.removeCallbacks(mPlaceCaptionBox);
+        }
+    }
+
+    /**
+     * A caption's corners and parts in timeline pixels, as the screen passed them. The points are
+     * copied, so a screen may reuse its lists after showing the box.
+     */
+    private static class ShownCaption {
+        final List<PointF> corners;
+        /** Null for a caption that is not compound. */
+        final List<List<PointF>> parts;
+
+        ShownCaption(List<PointF> points, List<List<PointF>> childPoints) {
+            corners = copy(points);
+            parts = childPoints == null ? null : new ArrayList<>();
+            if (childPoints != null) {
+                for (List<PointF> child : childPoints) {
+                    parts.add(copy(child));
+                }
+            }
+        }
+
+        private static List<PointF> copy(List<PointF> points) {
+            List<PointF> result = new ArrayList<>();
+            for (PointF p : points) {
+                result.add(new PointF(p.x, p.y));
+            }
+            return result;
+        }
     }
 }
